Parcelling a coaching video currently depends on two long hand-written sequences, one that writes 32 values and one that reads them back, and nothing but a comment keeps them aligned. If a field is moved or added on one side only, every later value can land in the wrong property, often with no compile error. We want the order of parcelled fields stated in one place that governs both directions, so the two sides cannot drift apart. The parcel layout, the restored values and the handling of null or unknown values must stay as they are.

The class implements Parcelable by hand. writeToParcel calls one write method per field, and createFromParcel calls one read method per constructor argument. A Parcel stores no field names and, for plain values such as these ints and strings, no type tags either, so the only thing that gives a value its meaning is its position. The code therefore states the same sequence of 32 values twice, and the header comment has to warn that a change to either sequence must be mirrored in the other.

That warning is the real weakness, because the compiler gives almost no help. In the reader, the first 21 arguments are positional, running from hardware to user, and many neighbours share a type. The level, rank, minutes and seconds values are four ints in a row, and sport and quality are two adjacent strings. The read calls look identical for each of them, so a reviewer has to count lines in both functions to see which call belongs to which field.

A small example shows the cost. Take a video with level 3 and rank 7. Today writeToParcel writes 3 and then 7, and createFromParcel passes them on as level and rank, which is correct. If someone swaps the two writes while tidying up, the code still compiles, and the restored video has level 7 and rank 3. Nothing throws, so the mistake only shows up as wrong content on a screen.

Adding a field on one side is worse. Suppose an extra string is written after langNativeName and the reader is not updated. The readInt meant for id then consumes the start of that string, which is probably its length, and every later read is shifted. The failure may then surface far away, for example when the user is read or when a valueOf call receives a meaningless name.

I want one declaration order that both directions execute. I introduce a private nested class, ParcelFields, with one property per parcelled field. Each property initializer either writes the field from a source video or, when source is null, reads it from the parcel. Kotlin runs property initializers in textual order, so the order of the declarations is the order of the parcel. There is no second list that could disagree with it.

With this in place, the level and rank example behaves differently under the same mistake. If someone swaps the two declarations, the writer stores 7 and then 3, and the reader fills rank first and level second, so the restored video still has level 3 and rank 7. The layout changes, but it changes for both sides at once. Each helper also pairs the write call with its matching read call, so the two sides cannot disagree about the type of a field.

An obvious alternative is a Bundle with a string key per field, which would remove the dependence on order altogether. I reject it because it changes the layout, makes every parcel larger by the size of its keys, and needs 32 key constants. Android does not intend parcels for long-term storage, but something such as saved state might still hold one, and I see no reason to take that risk for a maintainability problem.

Another option is simply to name all constructor arguments in createFromParcel. That helps readability, and I do it anyway, but on its own it leaves two sequences. A third option is a single function that maps a video to a new video through a reader or writer object. It would build a throwaway VideoCoaching on every write, and the constructor's non-null parameters would then reject a null during writing, which the current write path does not do.

That last point deserves care. Gson can put a null into a property that Kotlin declares as String, when the JSON contains an explicit null. Today writeString accepts such a value and the reader's !! throws. I keep that split: the string helper works with String?, writing passes the null through, and the !! stays in createFromParcel. The same reasoning makes the user and urls properties nullable inside ParcelFields. The one small difference is that the check now runs after all fields have been read, but it is still a NullPointerException from createFromParcel.

The encodings of the individual fields do not change. A Boolean is still one byte, 1 for true and 0 for false, and any non-zero byte still reads as true. The user still goes through writeParcelable with the flags that writeToParcel receives, and it is read with the class loader of UserObject. The URL map still uses Java serialization, so the unchecked cast to EnumMap remains. For a video with isFree true, the byte 1 is stored and read back as true, both now and afterwards.

The two enum fields need a decision, because the parcel holds their names and not the constants. I keep them as strings in ParcelFields, under recommendedAudioName and recommendedModeName, and convert them in createFromParcel. A null name therefore still becomes NONE, and an unknown name still makes valueOf throw. Converting inside the field class would mix the fallback rule into the code whose only job is the sequence.

In writeToParcel, the only remaining work is to create a ParcelFields with the video as its source. A constructor called for its side effect is unusual, so a comment there has to say that the initializers do the writing. I accept that oddity because the initializer order is exactly the guarantee I want. The helpers are private inline functions, so the getters passed to them need no lambda objects. Callers are unaffected: TrainingFragment casts its video to VideoCoaching and VideoDetailsFragment tests for that type, and the class, its constructor and CREATOR keep their signatures.

The comments have to follow. The header must no longer ask for mirrored edits, and it should instead tell the next maintainer that a new parcelled field needs a declaration in ParcelFields and an argument in createFromParcel. Forgetting the argument is the one slip that remains, since every constructor parameter has a default. It would leave that single property at its default, but it could not shift any other value.

A test should build a video with a distinct value in every field, write it to a parcel, reset the position and compare every property of the restored object. Distinct values matter, because equal ints in level and rank would hide a swap. A second test should read the raw parcel with explicit calls, starting with hardware, equipmentType and langId, to pin the layout itself. It is also worth covering a null string, which should be written without an error and rejected on reading, and a null enum name, which should give NONE.

@@ -3,10 +3,10 @@
  * VideoObject data, which Gson fills from the JSON keys in the annotations or which the
  * constructor defaults supply. toDto flattens the object into a VideoDto tagged "coaching". It
  * copies the user's name and avatar into both author slots and the four language fields into a
- * Language. For passing between Android components it implements Parcelable: writeToParcel writes
- * the coaching fields first and then the inherited ones, and CREATOR reads them back in that same
- * sequence. A change to either sequence must be mirrored in the other, or every later value is
- * read into the wrong field or as the wrong type.
+ * Language. For passing between Android components it implements Parcelable: ParcelFields declares
+ * every parcelled field once, the coaching fields first and then the inherited ones, and both
+ * writeToParcel and CREATOR follow that one declaration order. A new parcelled field needs a
+ * declaration there and an argument in createFromParcel.
  */
 package com.jalrilia.api.helper.model
 
@@ -146,49 +146,121 @@
         return 0
     }
 
+    // The single definition of the parcel layout. Creating an instance moves every field through
+    // the parcel in declaration order: fields are written from source when it is given and read
+    // when it is null. Moving a property here therefore changes both directions together.
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val source: VideoCoaching? = null,
+        flags: Int = 0
+    ) {
+        val hardware = stringField { it.hardware }
+        val equipmentType = stringField { it.equipmentType }
+        val langId = intField { it.langId }
+        val langCode = stringField { it.langCode }
+        val langName = stringField { it.langName }
+        val langNativeName = stringField { it.langNativeName }
+        val id = intField { it.id }
+        val hashId = stringField { it.hashId }
+        val name = stringField { it.name }
+        val duration = longField { it.duration }
+        val level = intField { it.level }
+        val rank = intField { it.rank }
+        val minutes = intField { it.minutes }
+        val seconds = intField { it.seconds }
+        val isFree = booleanField { it.isFree }
+        val sport = stringField { it.sport }
+        val quality = stringField { it.quality }
+        val sortOrder = intField { it.sortOrder }
+        val description = stringField { it.description }
+        val score = floatField { it.score }
+        val user: UserObject? =
+            if (source != null) source.user.also { parcel.writeParcelable(it, flags) }
+            else parcel.readParcelable(UserObject::class.java.classLoader)
+        val likes = intField { it.likes }
+        val views = intField { it.views }
+        val isPrivate = booleanField { it.isPrivate }
+        val isDownloadable = booleanField { it.isDownloadable }
+        val isFeatured = booleanField { it.isFeatured }
+        val thumbnailSmall = stringField { it.thumbnailSmall }
+        val thumbnailMedium = stringField { it.thumbnailMedium }
+        val thumbnailLarge = stringField { it.thumbnailLarge }
+        // The URL map goes through Java serialization, so reading has to cast it back to EnumMap.
+        val urls: EnumMap<UrlType, String>? =
+            if (source != null) source.urls.also { parcel.writeSerializable(it) }
+            else parcel.readSerializable() as EnumMap<UrlType, String>?
+        // Enums are stored by name, so renaming a constant breaks reading parcels written under
+        // the old name.
+        val recommendedAudioName = stringField { it.recommendedAudio.name }
+        val recommendedModeName = stringField { it.recommendedMode.name }
+
+        // Nullable because Gson can leave null in a String property. Writing accepts such a value
+        // and createFromParcel rejects it.
+        private inline fun stringField(get: (VideoCoaching) -> String?): String? =
+            if (source != null) get(source).also { parcel.writeString(it) }
+            else parcel.readString()
+
+        private inline fun intField(get: (VideoCoaching) -> Int): Int =
+            if (source != null) get(source).also { parcel.writeInt(it) }
+            else parcel.readInt()
+
+        private inline fun longField(get: (VideoCoaching) -> Long): Long =
+            if (source != null) get(source).also { parcel.writeLong(it) }
+            else parcel.readLong()
+
+        private inline fun floatField(get: (VideoCoaching) -> Float): Float =
+            if (source != null) get(source).also { parcel.writeFloat(it) }
+            else parcel.readFloat()
+
+        // Stored as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+        private inline fun booleanField(get: (VideoCoaching) -> Boolean): Boolean =
+            if (source != null) get(source).also { parcel.writeByte((if (it) 1 else 0).toByte()) }
+            else parcel.readByte() != 0.toByte()
+    }
+
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCoaching?> = object : Parcelable.Creator<VideoCoaching?> {
             override fun createFromParcel(parcel: Parcel): VideoCoaching {
-                // Arguments are read positionally up to user and by name afterwards, in exactly
-                // the order writeToParcel wrote them. Each readString()!! throws if a null string
-                // was stored, booleans count any non-zero byte as true, and a missing enum name
-                // falls back to NONE, while an unknown name makes valueOf throw.
+                // ParcelFields has read everything before the constructor call, so the order of
+                // the arguments does not matter. Each !! throws if a null was stored, and a missing
+                // enum name falls back to NONE, while an unknown name makes valueOf throw.
+                val fields = ParcelFields(parcel)
                 return VideoCoaching(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() ,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() ,
-                    parcel.readString()!!,
-                    parcel.readFloat() ,
-                    parcel.readParcelable(UserObject::class.java.classLoader)!!,
-                    likes= parcel.readInt(),
-                    views= parcel.readInt(),
-                    isPrivate=parcel.readByte() != 0.toByte(),
-                    isDownloadable=parcel.readByte() != 0.toByte(),
-                    isFeatured=parcel.readByte() != 0.toByte(),
-                    thumbnailSmall= parcel.readString()!!,
-                    thumbnailMedium= parcel.readString()!!,
-                    thumbnailLarge= parcel.readString()!!,
-                    urls= parcel.readSerializable() as EnumMap<UrlType, String>,
-                    recommendedAudio= RecommendedAudio.valueOf(parcel.readString() ?: RecommendedAudio.NONE.name),
-                    recommendedMode= RecommendedMode.valueOf(parcel.readString() ?: RecommendedMode.NONE.name)
+                    hardware = fields.hardware!!,
+                    equipmentType = fields.equipmentType!!,
+                    langId = fields.langId,
+                    langCode = fields.langCode!!,
+                    langName = fields.langName!!,
+                    langNativeName = fields.langNativeName!!,
+                    id = fields.id,
+                    hashId = fields.hashId!!,
+                    name = fields.name!!,
+                    duration = fields.duration,
+                    level = fields.level,
+                    rank = fields.rank,
+                    minutes = fields.minutes,
+                    seconds = fields.seconds,
+                    isFree = fields.isFree,
+                    sport = fields.sport!!,
+                    quality = fields.quality!!,
+                    sortOrder = fields.sortOrder,
+                    description = fields.description!!,
+                    score = fields.score,
+                    user = fields.user!!,
+                    likes = fields.likes,
+                    views = fields.views,
+                    isPrivate = fields.isPrivate,
+                    isDownloadable = fields.isDownloadable,
+                    isFeatured = fields.isFeatured,
+                    thumbnailSmall = fields.thumbnailSmall!!,
+                    thumbnailMedium = fields.thumbnailMedium!!,
+                    thumbnailLarge = fields.thumbnailLarge!!,
+                    urls = fields.urls!!,
+                    recommendedAudio = RecommendedAudio.valueOf(fields.recommendedAudioName ?: RecommendedAudio.NONE.name),
+                    recommendedMode = RecommendedMode.valueOf(fields.recommendedModeName ?: RecommendedMode.NONE.name)
                 )
             }
 
@@ -202,48 +274,10 @@
 
     }
 
-    // The write order sets the read order in createFromParcel. The six coaching fields come first,
-    // then the inherited fields in the constructor's parameter order, including sortOrder before
-    // description.
+    // The property initializers of ParcelFields do the writing, in their declaration order, so the
+    // created instance itself is not needed afterwards.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hardware)
-        parcel.writeString(equipmentType)
-        parcel.writeInt(langId)
-        parcel.writeString(langCode)
-        parcel.writeString(langName)
-        parcel.writeString(langNativeName)
-        parcel.writeInt(id)
-        parcel.writeString(hashId)
-        parcel.writeString(name)
-        parcel.writeLong(duration)
-        parcel.writeInt(level)
-        parcel.writeInt(rank)
-        parcel.writeInt(minutes)
-        parcel.writeInt(seconds)
-        // Booleans are stored as one byte, 1 for true and 0 for false, since this write path takes
-        // no Boolean directly.
-        parcel.writeByte((if (isFree) 1 else 0).toByte())
-        parcel.writeString(sport)
-        parcel.writeString(quality)
-        parcel.writeInt(sortOrder)
-        parcel.writeString(description)
-        parcel.writeFloat(score)
-        parcel.writeParcelable(user, flags)
-        parcel.writeInt(likes)
-        parcel.writeInt(views)
-        parcel.writeByte((if (isPrivate) 1 else 0).toByte())
-        parcel.writeByte((if (isDownloadable) 1 else 0).toByte())
-        parcel.writeByte((if (isFeatured) 1 else 0).toByte())
-        parcel.writeString(thumbnailSmall)
-        parcel.writeString(thumbnailMedium)
-        parcel.writeString(thumbnailLarge)
-        // The URL map goes through Java serialization, so createFromParcel has to cast it back to
-        // EnumMap.
-        parcel.writeSerializable(urls)
-        // Enums are stored by name and restored with valueOf, so renaming a constant breaks
-        // reading parcels written under the old name.
-        parcel.writeString(recommendedAudio.name)
-        parcel.writeString(recommendedMode.name)
+        ParcelFields(parcel, this, flags)
     }
 
 }
